The messages page can end up showing stale counters. Each call that fetches the news summary and message counters starts two fresh requests but leaves any earlier ones still running. If the page refreshes twice quickly, an answer from the first refresh can arrive after the second and overwrite the newer numbers. Only the latest refresh should reach the view.

Today getMessageCount fires userNews and userMsgCount, and each observer hands its Disposable to addDisposable in onSubscribe. That keeps the subscription alive until the presenter as a whole is torn down, probably through a composite that is cleared when the view detaches. Nothing ties a subscription to the call that started it. A second call does not touch the first call's requests, so up to four requests can be in flight. Each onNext only checks isViewAttach before writing to the view. Whichever answer lands last wins, even when it belongs to the older call.

Here is a concrete case. Call A starts at one moment and call B a little later, after some action that changed the counters on the server. B's userMsgCount answer arrives first and the view shows the new counts. A's answer arrives afterwards, still carrying the old counts. The presenter calls the view's userMsgCount with it, and the view shows the stale values until the next refresh. With the change, call B cancels A's two subscriptions before it starts its own. A's late answer is then never delivered, and the view keeps B's counts. When only one call is made, nothing differs: both answers reach the view exactly as before.

I want to keep the latest Disposable of each request in its own field, set in onSubscribe next to the existing addDisposable call. At the start of getMessageCount I dispose of whatever those fields hold. I considered tagging each observer with a call number and dropping answers whose number is stale. That would still let the superseded network calls run to completion for nothing. Disposing is the tool the file already leans on, and it stops delivery at the source. Registering with addDisposable stays, so detaching the view still cancels whatever is current.

For edge cases, the very first call finds both fields null, so the cancel helper has to tolerate null. A request that already completed or failed may already be disposed, and isDisposed guards that case. Disposing it again would be harmless anyway. onSubscribe runs at subscription time on the calling thread, so the fields are set before getMessageCount returns, and the next call sees them. The two requests are still independent and still parallel. Cancelling one call's userNews does not depend on whether its userMsgCount has finished. The header comment about addDisposable and arrival order stays true. refreshConversation works from local data and is not affected.

A test should pin down a few things. Calling getMessageCount twice and then delivering the first call's onNext after the second call's must not reach the view. The second call's answers must reach it. A single call must still deliver both answers in either order.

@@ -67,13 +67,33 @@
         return last == null ? 0 : last.getMsgTime();
     }
 
+    /** Subscription of the latest news summary request, cancelled when a newer request starts. */
+    private Disposable newsRequest;
+    /** Subscription of the latest message counter request, cancelled when a newer request starts. */
+    private Disposable countRequest;
+
+    /**
+     * Cancels a request that a newer call to getMessageCount supersedes; a request that already
+     * finished or was never started is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getMessageCount() {
+        // A new call supersedes the previous one: its requests still in flight are cancelled, so an
+        // older answer cannot reach the view after a newer one and overwrite it.
+        cancel(newsRequest);
+        cancel(countRequest);
         // Only onNext reaches the view; no onError override appears here, so a failure reaches the
         // view only through whatever BaseObserver does.
         ApiClient.getInstance().userNews(new BaseObserver<NewsModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                newsRequest = d;
                 addDisposable(d);
             }
 
@@ -92,6 +112,7 @@
         ApiClient.getInstance().userMsgCount(new BaseObserver<UserMsgCountResp>() {
             @Override
             public void onSubscribe(Disposable d) {
+                countRequest = d;
                 addDisposable(d);
             }
 
